Applying shot or receiver statics silently drops every trace whose static time falls outside a fixed window of -3000 to 3000. That limit is written twice as a literal, and it cannot be tightened for a survey where anything beyond a few hundred is clearly wrong. It cannot be widened either. Users also have no way to keep an outlying value at the window edge rather than losing it.

Please make the accepted window adjustable and add an option that clamps out-of-window values to the nearest bound instead of skipping them. The defaults must behave exactly as today.

Both `applyShotStatics` and `applyReceiverStatics` walk the traces of the current ensemble. For each trace they read a static time from the header at a dictionary-resolved index. If the value passes `staticTime > -3000. && staticTime < 3000.`, they write it into the model table and push it to the database. Anything that fails the test is dropped without a trace. The bounds are bare literals, duplicated in two places. They are strict, so exactly -3000 or 3000 is rejected, and a NaN header value fails both comparisons and is rejected too.

The need is easy to state. The ±3000 window is one fixed guess at what a plausible static looks like. On a shallow survey it is far too generous, and a corrupt header value of 2500 gets written into the shot table and the database. On a survey with deep weathering it might be too tight. When an outlier is dropped the table simply keeps its old value, so the user may prefer to pin the value at the edge of the window. That way the correction is at least applied in the right direction.

I want three pieces of state on the frame: a lower bound, an upper bound and a clamp switch. The defaults are -3000, 3000 and off, so the frame behaves exactly as it does now unless someone changes them. The bounds are set together through one setter. Setting them one at a time could briefly produce an inverted window, or force callers to order their calls. That setter rejects NaN and any pair where the minimum is not below the maximum, and it throws `IllegalArgumentException`. A window that accepts nothing is almost certainly a mistake. Failing at configuration time is better than silently writing nothing at apply time.

The two loops are identical apart from the header index, map, table, column and database target they use, so the decision belongs in one private helper that both call. The helper takes the raw header value and returns either the value to write or NaN, meaning "skip". The loops then test `!Double.isNaN(staticTime)` instead of the literal range. I considered returning a boxed `Double` with null for skip. NaN fits better with the rest of the code, which works in primitive doubles throughout. NaN can never be a legitimate value to write, since a NaN header value is already rejected today.

Inside the helper, a non-finite input comes out as NaN regardless of the clamp setting. For NaN that keeps today's behaviour. For infinities it avoids clamping a garbage value into a real-looking number at the edge of the window, which would be worse than skipping it. A value strictly inside the window is returned as is, which reproduces the present strict comparison with the configured bounds. A finite value outside is skipped unless clamping is on. With clamping on, it becomes the minimum if it is at or below the minimum, and the maximum otherwise.

Because the comparison is strict, a value exactly equal to a bound is "outside", and with clamping it maps onto that same bound. The result is that the value is written unchanged. That is slightly different from the default, where an exact ±3000 is skipped. I think it is the right reading of "clamp": the user asked to keep boundary values rather than lose them.

Take an example with default settings. A trace header holding 3500 fails the old test and is not written. The helper returns NaN for it, so it is still not written. A header of -2999.5 passes the old test and is written. It is inside the default window, so the helper returns it unchanged and it is still written. A NaN header is skipped both before and after.

With `setStaticTimeWindow(-200., 200.)` and clamping on, the picture changes. The 3500 header is written as 200. The -2999.5 header is written as -200. A header of 150 is written as 150. With the same window and clamping off, 3500 and -2999.5 are both skipped and only 150 reaches the table and the database.

Everything else in the loops stays as it is. The index map lookup still happens before the value is examined. The `flags == null` early return still sits where it does, after the value is read and before anything is written. The table write and the database update still receive the same arguments, except that the value may now be a clamped one. After the loop, `updateShotStatics` and `updateReceiverStatics` are still called exactly as before. I am not touching the string table or its decoder, nor any of the column or dictionary lookups that depend on it.

The new fields are declared after the constructor with initialisers. The superclass constructor runs before those initialisers. If it ever invoked the apply methods, the window would briefly read as zeros. That seems very unlikely for a constructor that only passes a size, but it is worth checking if the frame misbehaves at construction.

The frame is opened from the tomography menu by class name through the component manager. Nothing there depends on the window, so existing callers keep working unchanged. The new accessors are public so that whatever configuration panel the superclass builds, or a later one, can drive them. I keep their names plain because a UI may need to bind to them.

A test should pin down several things. With defaults, 3000, -3000, NaN and positive infinity are all skipped, while 2999.9 is kept. With clamping on, 3500 is written as the upper bound, -3500 as the lower bound, and positive infinity is still skipped. The setter must throw for an equal pair, for a reversed pair and for NaN, and it must leave the previous window intact when it throws. Finally, the shot and receiver paths should give identical decisions for the same header values, since they now share the helper.

@@ -30,6 +30,35 @@
         super(2000);
     }
 
+    // static times strictly inside (minStaticTime, maxStaticTime) are written;
+    // others are skipped, or moved to the nearest bound when clampOutOfWindow is set
+    private double minStaticTime = -3000.;
+    private double maxStaticTime = 3000.;
+    private boolean clampOutOfWindow = false;
+
+    public double getMinStaticTime() { return minStaticTime; }
+
+    public double getMaxStaticTime() { return maxStaticTime; }
+
+    public void setStaticTimeWindow(double minTime, double maxTime) {
+        if (Double.isNaN(minTime) || Double.isNaN(maxTime) || minTime >= maxTime)
+            throw new IllegalArgumentException("invalid static time window: " + minTime + " .. " + maxTime);
+        minStaticTime = minTime;
+        maxStaticTime = maxTime;
+    }
+
+    public boolean isClampOutOfWindow() { return clampOutOfWindow; }
+
+    public void setClampOutOfWindow(boolean clamp) { clampOutOfWindow = clamp; }
+
+    // returns the static time to write, or NaN when the trace must be skipped
+    private double acceptedStaticTime(double staticTime) {
+        if (Double.isNaN(staticTime) || Double.isInfinite(staticTime)) return Double.NaN;
+        if (staticTime > minStaticTime && staticTime < maxStaticTime) return staticTime;
+        if (!clampOutOfWindow) return Double.NaN;
+        return staticTime <= minStaticTime ? minStaticTime : maxStaticTime;
+    }
+
     @Override
     public void applyShotStatics() {
         int[] flags = TomographyUtils.controlFlags();
@@ -46,10 +75,10 @@
             for(int jindex = 0; jindex < ensemble.traceCount(); jindex++) {
                 EnsembleTrace trace = ensemble.trace(jindex);
                 int shotIndex = shotIndexMap.get(trace.B);
-                double staticTime = trace.header().getDouble(index);
+                double staticTime = acceptedStaticTime(trace.header().getDouble(index));
                 // without control flags nothing is written
                 if (flags == null) return;
-                if (staticTime > -3000. && staticTime < 3000.) {
+                if (!Double.isNaN(staticTime)) {
                     table.putDouble(shotIndex, column, staticTime);
                     getDatabaseConnection().updateDoubleAt(strings_0[9], strings_0[3], trace.B, staticTime);
                 }
@@ -74,10 +103,10 @@
             for(int jindex = 0; jindex < ensemble.traceCount(); jindex++) {
                 EnsembleTrace trace = ensemble.trace(jindex);
                 int recvIndex = recvIndexMap.get(trace.B);
-                double staticTime = trace.header().getDouble(index);
+                double staticTime = acceptedStaticTime(trace.header().getDouble(index));
                 // without control flags nothing is written
                 if (flags == null) return;
-                if (staticTime > -3000. && staticTime < 3000.) {
+                if (!Double.isNaN(staticTime)) {
                     table.putDouble(recvIndex, column, staticTime);
                     getDatabaseConnection().updateDoubleAt(strings_0[2], strings_0[3], trace.B, staticTime);
                 }
